Let callers choose where the map camera starts.

The callbacks that set up a map viewport always center on longitude 2.339637, latitude 48.857656 at zoom 10.0. A screen that should open on another place, or closer in, cannot reuse them. The same numbers are also written out twice, so the two map setups can drift apart.

Whoever creates a callback should be able to give a longitude, latitude and zoom, each optional. This must work both for the callbacks that configure a viewport and for those that fill in camera options directly. Existing callers that pass only a kind must get today's position and zoom.

The only input a `ScreenCallback` takes today is `kind`. Kinds 2 and 25 each cast their argument to `CameraOptions.Builder`, call `center` with a point built from 2.339637 and 48.857656, and call `zoom(10.0)`. Kinds 3 and 23 cast their argument to `MapViewportState` and pass `setCameraOptions` a nested `ScreenCallback` of kind 2 or 25. Nothing along either route lets the creator of the callback influence the position, so every map set up this way starts in the same place.

The two builder bodies are identical apart from a comment about argument order. Someone who wants to shift the starting position has to find both copies, and missing one would leave kinds 3 and 23 opening at different places. An option that reached only one copy would be just as uneven, so I want one piece of code that applies the camera and have both builder kinds use it.

The position has to come in through the constructor. The argument to `invoke` is already taken: it is the builder or the viewport state, and its type is fixed by whoever calls the function. Adding new kinds with other coordinates would also work, but it would need a pair of kinds for every new place, and the numbers would still be hard-coded. A second constructor parameter fits the way `kind` is already fixed at construction.

I group longitude, latitude and zoom in a small nested class, `CameraTarget`, instead of adding three loose parameters to `ScreenCallback`. Most kinds have nothing to do with a map, so one parameter that they ignore is less clutter than three. Its properties are `val`s, so the target cannot change between building the callback and the moment the nested builder function runs. The names also help at the call site: `Point.fromLngLat` wants longitude first, and two bare doubles are easy to swap, whereas `latitude = ...` is hard to get wrong.

Each `CameraTarget` property defaults to the number that is hard-coded now, and the new `camera` parameter defaults to `CameraTarget()`. A Kotlin call such as `ScreenCallback(3)` therefore compiles unchanged and means the same thing. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code or for anything that constructs the class by its JVM signature. I do not know of such a caller, but the annotation costs nothing.

The easiest mistake is in kinds 3 and 23. They create the nested instance themselves, so if they kept calling `ScreenCallback(2)` or `ScreenCallback(25)`, the code would compile and the nested callback would silently fall back to the default target. The caller's choice would be lost exactly where it matters most. Both calls have to forward `camera`, and the header comment should say that they do.

Take `ScreenCallback(2)` invoked with a fresh builder. Under the present lines it sets the center to longitude 2.339637, latitude 48.857656 and the zoom to 10.0, and returns `Unit`. Under the new lines `applyCamera` reads the same three values from the default target, calls `center` and then `zoom` in the same order, and the branch still evaluates to `Unit`. The cast of the argument stays in the branch, so a wrong argument still throws `ClassCastException` before anything is set.

Now suppose a screen wants longitude 4.835, latitude 45.764 at zoom 12.0. Today there is no way to express that, because kind 3 always hands over a builder function that sets 2.339637, 48.857656 and 10.0. With the new lines, `ScreenCallback(3, ScreenCallback.CameraTarget(4.835, 45.764, 12.0))` passes its target to the nested kind 2 instance, which sets exactly those values. Giving only `zoom = 14.0` keeps the default center and changes just the zoom.

I leave range checks out. The values go straight to `Point.fromLngLat` and `zoom`, as the literals do now, and the map library is the right place to decide what it accepts. A target passed with a kind unrelated to the camera has no effect, and I note that beside the parameter. The option also describes only the position that is applied when the callback runs: building a new callback with another target does not by itself move a map that is already on display.

A test should build `CameraOptions` from a real builder after invoking kinds 2 and 25, once with no target and once with a custom one, and compare center and zoom. The default case pins the three present numbers, and the custom case should use different longitude and latitude values so that a swap shows up. For kinds 3 and 23 the test should capture the function given to `setCameraOptions`, probably with a mocked `MapViewportState`, and run it on a builder, because that is what proves the target is forwarded.

@@ -3,7 +3,8 @@
  * construction. Each call casts its single argument to the type that kind expects, so a mismatched
  * argument throws ClassCastException. Kinds 3 and 23 build another instance (kind 2 or 25), cast
  * it to a CameraOptions.Builder receiver function, and pass it to
- * MapViewportState.setCameraOptions. That nested instance then sets the center and zoom.
+ * MapViewportState.setCameraOptions. The nested instance receives the same camera target and sets
+ * its center and zoom on the builder.
  */
 package app.compose.lambda
 
@@ -31,29 +32,31 @@
 import com.squareup.moshi.JsonDataException
 import okhttp3.ResponseBody
 
-class ScreenCallback(private val kind: Int) : (Any?) -> Any? {
+class ScreenCallback @JvmOverloads constructor(
+    private val kind: Int,
+    // Only kinds 2, 3, 23 and 25 use the camera target; every other kind ignores it.
+    private val camera: CameraTarget = CameraTarget(),
+) : (Any?) -> Any? {
+    /**
+     * The position a map camera starts from. Longitude and latitude are in degrees. Any value left
+     * out keeps its default.
+     */
+    class CameraTarget(
+        val longitude: Double = 2.339637,
+        val latitude: Double = 48.857656,
+        val zoom: Double = 10.0,
+    )
+
     // Kinds 2 and 25 return Unit, so they can serve as camera-options builders.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kinds 0, 4, 6, 9, 13, 15, 21, 22 and 24 only cast and return Unit from the empty let.
         0 -> (arg as BottomBarAction).let { }
         1 -> (arg as ForecastResponseDto).toModel()
-        2 -> {
-            (arg as CameraOptions.Builder).apply {
-                // Point.fromLngLat takes longitude first and latitude second.
-                center(
-                    Point.fromLngLat(
-                        2.339637,
-                        48.857656,
-                    )
-                )
-                zoom(10.0)
-            }
-            Unit
-        }
+        2 -> applyCamera(arg as CameraOptions.Builder)
         3 -> {
             (arg as MapViewportState).setCameraOptions(
-                ScreenCallback(2) as CameraOptions.Builder.() -> Unit
+                ScreenCallback(2, camera) as CameraOptions.Builder.() -> Unit
             )
             Unit
         }
@@ -90,23 +93,12 @@
         22 -> (arg as HomeAction).let { }
         23 -> {
             (arg as MapViewportState).setCameraOptions(
-                ScreenCallback(25) as CameraOptions.Builder.() -> Unit
+                ScreenCallback(25, camera) as CameraOptions.Builder.() -> Unit
             )
             Unit
         }
         24 -> (arg as List<*>).let { }
-        25 -> {
-            (arg as CameraOptions.Builder).apply {
-                center(
-                    Point.fromLngLat(
-                        2.339637,
-                        48.857656,
-                    )
-                )
-                zoom(10.0)
-            }
-            Unit
-        }
+        25 -> applyCamera(arg as CameraOptions.Builder)
         26 -> (arg as KeyframesSpec.KeyframesSpecConfig<*>).let {
             // The lambda ends in an assignment, so the result is Unit. The duration is in
             // milliseconds.
@@ -120,4 +112,11 @@
         }
         else -> (arg as Int) / 5
     }
+
+    // Shared by kinds 2 and 25, so both place the camera in the same way.
+    private fun applyCamera(builder: CameraOptions.Builder) {
+        // Point.fromLngLat takes longitude first and latitude second.
+        builder.center(Point.fromLngLat(camera.longitude, camera.latitude))
+        builder.zoom(camera.zoom)
+    }
 }
